The nearby-stores tests exercise too little of what the screen promises. Every fix is Tiananmen, so the distance order always matches one fixed order and is never shown to follow the location. The type filter is checked only by marker count after two overlapping toggles, so the markers are never tied to the listed stores, and turning types back on is never tried. The city picker path is tried only for 朝阳区, and its markers are not checked. Please broaden these cases so that ordering, filtering and area picking are each pinned down by concrete stores and marker positions.

Today the type filter test ends with a count: after 镜头 and 耳机 are switched off it asserts that the list shows 西单授权店 and 国贸直营店 and that two markers are drawn. The comment just above says the point of the two quick toggles is that only the markers of the last list are drawn. A count of two does not prove that. Two markers for the wrong stores, for example a stale pair, would pass. The positions are already known from the first assertion in the same test: 39.913,116.38 for 西单, 39.9135,116.465 for 国贸 and 39.984,116.323 for 中关村. Asserting exactly 西单 and 国贸 in that order ties the markers to the rows.

The same test never turns a type back on. A filter that only ever removes stores, or that fails to redraw when the list grows again, would go unnoticed. I add a second round. It clicks 镜头 and then 耳机 again and settles after each click, so this time the requests do not overlap. Then the title reads 附近共有3家门店 again, the rows are back to the three stores nearest first, and the three markers are back in row order. The two overlapping clicks earlier keep their meaning, and the second round checks the plain path.

Because the three marker texts will now appear in several tests, I give them names. They become private static final strings XIDAN, GUOMAO and ZHONGGUANCUN, placed beside markerTexts. A comment says they are the positions as markerTexts prints them, with the trailing zero already dropped. I leave the existing first marker assertion with its literals. It is correct as it stands, and these constants only serve the new checks.

The second weakness is the location. locateAtTiananmen sets the same fix before every test, and every ordering assertion is made from there. The chosen-stores case shows 国贸直营店 before 南京西路直营店, and its comment argues that this proves nearest-first rather than link order. But an implementation that always put Beijing stores first, or sorted by some fixed key, would give the same rows. The fix helper already takes any latitude and longitude, yet only tiananmen calls it. So I add a test that moves the fix.

That test first sets a Shanghai fix at 31.2304, 121.4737 and opens the link S004_S001 through openFromLink. The Shanghai store is then nearer by a thousand kilometres, so the rows must be 南京西路直营店 and then 国贸直营店, the reverse of what the Tiananmen fix gives. The test then puts the fix exactly on 中关村授权店, at 39.984, 116.323, and opens the area extras the existing test uses: province 110 and types 3_4. From Tiananmen the rows are 西单授权店 then 中关村授权店. From the 中关村 point 中关村 is zero away and 西单 is about 7.9 km north-south and 4.9 km east-west, roughly 9.3 km. So the rows must be 中关村授权店 then 西单授权店.

I chose the area path for the Beijing half on purpose. Its comment says province and types pick the stores, and rows still come nearest to the set location first. That suggests no distance cutoff applies there, so I do not depend on the reach radius of the plain nearby mode. The file never states that radius. If I moved the fix in that mode, I might push 国贸 out of reach without knowing it.

The fix helper fills in the Beijing province, city, district and street even for the Shanghai coordinates. That does not matter for the chosen-stores path. Its rows come from the ids in the link, and the test reads only rows, not the filter address. After the test the location is cleared by forgetFixAndLaunchConfiguration as usual. openFromLink reads whatever fix was set last, so calling setLocation just before it is enough.

The third weakness is the denied-location path. The whole sequence lives inline in deniedLocationLetsUserPickAnAreaByHand: load the launch configuration, deny the permission, build the activity, deliver the denial by hand with the recorded request code, check the explanation, cancel it, then click three picker items. Only 朝阳区 is ever picked, so a picker that ignored the district and always showed 国贸 would pass. To try more districts without copying twenty lines, I move the sequence into a private static helper, pickAreaByHand. It takes the province, city and district texts and returns the activity.

The helper keeps every check the inline code makes. It still asserts that the explanation dialog shows require_location before it cancels the dialog, and the comments about the unanswered permission request and the cancel button opening the picker move with it. The test that used it keeps its label and row assertions. It also gains a marker assertion: only GUOMAO is drawn, so the map agrees with the single row.

The new district test picks 北京市, 北京市, 海淀区. The label should then read 北京市海淀区, again without the repeated 北京市, with 中关村授权店 as the only row and ZHONGGUANCUN as the only marker. It then runs the helper a second time for 西城区 and expects 北京市西城区, 西单授权店 and XIDAN. Running the helper twice in one test is safe. Each run builds a fresh activity, and ShadowDialog.getLatestDialog returns the dialog that run just opened. Loading the launch configuration twice subscribes twice to the same call and should be harmless. The districts come from where the stores lie: 西单 is in 西城区 and 中关村 is in 海淀区. The picker is probably fed from the launch configuration that the helper loads, which is why the load stays at the top of the helper.

Two comments become false and need mending. locateAtTiananmen says deniedLocationLetsUserPickAnAreaByHand revokes the permission, and that now happens in pickAreaByHand for every test that uses it. The class header lists what the helpers do, and it should mention the walk from a denied location to a picked area. The header also says several static helpers are reused by RoutePlanActivityTest. I keep the new helper and constants private. That way nothing another test may call changes shape, and openFromLink, rowNames, title, settle, fix, tiananmen and clickListItem keep their signatures.

Take the filter test as a worked example. Under the present lines, a stale marker pair after the overlapping clicks passes as long as there are two of them. Under the new lines it fails unless the pair is exactly XIDAN and GUOMAO. The 中关村 fix is a second example. With the area extras, the present tests only ever see 西单授权店 then 中关村授权店. The new case expects 中关村授权店 then 西单授权店, and a fixed order cannot satisfy both.

No existing assertion is dropped or weakened. The marker count becomes an exact list, the denied-location test keeps its dialog, label and row checks and gains a marker check, and the remaining cases only add expectations. What the new tests pin down is this: markers follow the shown rows through filtering in both directions, rows follow the fix wherever it is, and the picked district decides both rows and markers.

@@ -2,7 +2,8 @@
  * Tests the nearby-stores screen against the shop server from a set location. The screen lists
  * stores by distance with map markers, filters them by product type, takes chosen store ids or an
  * area from its extras, and falls back to a city picker when location is denied. Helpers read list
- * rows, the title and marker positions, and click filter types and dialog items. settle advances
+ * rows, the title and marker positions, click filter types and dialog items, and walk a denied
+ * location through the city picker to a picked area. settle advances
  * the main looper a second so delayed work completes. Each test starts with fine location granted
  * at Tiananmen and clears the location and launch configuration after; several static helpers are
  * reused by RoutePlanActivityTest.
@@ -90,8 +91,8 @@
 
     @Before
     public void locateAtTiananmen() {
-        // Granted before each test so the screen goes straight to locating;
-        // deniedLocationLetsUserPickAnAreaByHand revokes it.
+        // Granted before each test so the screen goes straight to locating; pickAreaByHand revokes
+        // it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Sets the location later requests receive; null makes them receive none.
         LocationClient.setLocation(tiananmen());
@@ -134,6 +135,11 @@
         return ((TextView) near.findViewById(R.id.drag_title)).getText().toString();
     }
 
+    /** The Beijing stores' positions as markerTexts prints them, trailing zeros already dropped. */
+    private static final String XIDAN = "39.913,116.38";
+    private static final String GUOMAO = "39.9135,116.465";
+    private static final String ZHONGGUANCUN = "39.984,116.323";
+
     private static List<String> markerTexts(NearStoreActivity near) {
         List<String> positions = new ArrayList<>();
         for (Overlay overlay : near.baiduMap.getOverlays()) {
@@ -192,6 +198,39 @@
         return null;
     }
 
+    /**
+     * Opens the screen with location denied, cancels the explanation and picks the area in the
+     * city picker; the launch configuration is loaded first, as the app start loads it.
+     */
+    private static NearStoreActivity pickAreaByHand(String province, String city, String district) {
+        // the launch configuration as the app start loads it (the area path)
+        AppConfig.getInstance().loadAppInit(true).subscribe(new Action1<AppInit>() {
+            @Override
+            public void call(AppInit appInit) {
+            }
+        });
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        NearStoreActivity near = Robolectric.buildActivity(NearStoreActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(near).getLastRequestedPermission();
+        // Robolectric records the permission request without answering it, so the denial is
+        // delivered by hand with the recorded request code.
+        near.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+
+        ConfirmDialog ask = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals(near.getString(R.string.require_location), ((TextView) ask.findViewById(R.id.tvDialogMessageCore)).getText().toString());
+        // Cancelling the explanation opens the city picker.
+        ask.findViewById(R.id.btnDialogCancelCore).performClick();
+        settle();
+
+        // Province, city and district are picked in turn.
+        CityPickerDialog picker = (CityPickerDialog) ShadowDialog.getLatestDialog();
+        clickListItem(picker, province);
+        clickListItem(picker, city);
+        clickListItem(picker, district);
+        return near;
+    }
+
     @Test
     public void linkShowsStoresNearTheFixByDistanceAndFiltersByType() {
         NearStoreActivity near = openFromLink(null);
@@ -211,7 +250,17 @@
         settle();
         assertEquals("附近共有2家门店", title(near));
         assertEquals(Arrays.asList("西单授权店", "国贸直营店"), rowNames(near));
-        assertEquals(2, markerTexts(near).size());
+        assertEquals(Arrays.asList(XIDAN, GUOMAO), markerTexts(near));
+
+        // Turning both types back on, one settled click at a time, brings 中关村授权店 back in its
+        // place with all three markers in row order.
+        clickType(near, "镜头");
+        settle();
+        clickType(near, "耳机");
+        settle();
+        assertEquals("附近共有3家门店", title(near));
+        assertEquals(Arrays.asList("西单授权店", "国贸直营店", "中关村授权店"), rowNames(near));
+        assertEquals(Arrays.asList(XIDAN, GUOMAO, ZHONGGUANCUN), markerTexts(near));
     }
 
     @Test
@@ -233,35 +282,44 @@
     }
 
     @Test
+    public void rowsFollowTheFixRatherThanAFixedOrder() {
+        // From a fix in Shanghai the chosen stores swap places: 南京西路直营店 is now the nearer one.
+        LocationClient.setLocation(fix(31.2304, 121.4737));
+        NearStoreActivity near = openFromLink("S004_S001");
+        assertEquals(Arrays.asList("南京西路直营店", "国贸直营店"), rowNames(near));
+
+        // From a fix on 中关村授权店 itself the 北京市 stores with 摄像机 or 耳机 come in the reverse
+        // of their order from Tiananmen; 西单 is about 9.3 km away.
+        LocationClient.setLocation(fix(39.984, 116.323));
+        Intent area = new Intent(RuntimeEnvironment.getApplication(), NearStoreActivity.class)
+                .putExtra("com.draratro.store.china.INTENT_PROVICE_ID", "110")
+                .putExtra("com.draratro.store.china.INTENT_PRODUCT_TYPE", "3_4");
+        near = Robolectric.buildActivity(NearStoreActivity.class, area).setup().get();
+        settle();
+        assertEquals(Arrays.asList("中关村授权店", "西单授权店"), rowNames(near));
+    }
+
+    @Test
     public void deniedLocationLetsUserPickAnAreaByHand() {
-        // the launch configuration as the app start loads it (the area path)
-        AppConfig.getInstance().loadAppInit(true).subscribe(new Action1<AppInit>() {
-            @Override
-            public void call(AppInit appInit) {
-            }
-        });
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        NearStoreActivity near = Robolectric.buildActivity(NearStoreActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(near).getLastRequestedPermission();
-        // Robolectric records the permission request without answering it, so the denial is
-        // delivered by hand with the recorded request code.
-        near.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        settle();
-
-        ConfirmDialog ask = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertEquals(near.getString(R.string.require_location), ((TextView) ask.findViewById(R.id.tvDialogMessageCore)).getText().toString());
-        // Cancelling the explanation opens the city picker.
-        ask.findViewById(R.id.btnDialogCancelCore).performClick();
-        settle();
-
-        CityPickerDialog picker = (CityPickerDialog) ShadowDialog.getLatestDialog();
-        // Province, city and district are picked in turn. The label shows 北京市朝阳区 without the
-        // repeated 北京市, and only 国贸直营店 lies there.
-        clickListItem(picker, "北京市");
-        clickListItem(picker, "北京市");
-        clickListItem(picker, "朝阳区");
+        // The label shows 北京市朝阳区 without the repeated 北京市, and only 国贸直营店 lies there.
+        NearStoreActivity near = pickAreaByHand("北京市", "北京市", "朝阳区");
         assertEquals("北京市朝阳区", ((TextView) near.findViewById(R.id.tvFilterArea)).getText().toString());
         assertEquals(Arrays.asList("国贸直营店"), rowNames(near));
+        assertEquals(Arrays.asList(GUOMAO), markerTexts(near));
+    }
+
+    @Test
+    public void pickedDistrictListsOnlyItsOwnStores() {
+        // 中关村 lies in 海淀区 and 西单 in 西城区; each district shows its own store and marker.
+        NearStoreActivity near = pickAreaByHand("北京市", "北京市", "海淀区");
+        assertEquals("北京市海淀区", ((TextView) near.findViewById(R.id.tvFilterArea)).getText().toString());
+        assertEquals(Arrays.asList("中关村授权店"), rowNames(near));
+        assertEquals(Arrays.asList(ZHONGGUANCUN), markerTexts(near));
+
+        near = pickAreaByHand("北京市", "北京市", "西城区");
+        assertEquals("北京市西城区", ((TextView) near.findViewById(R.id.tvFilterArea)).getText().toString());
+        assertEquals(Arrays.asList("西单授权店"), rowNames(near));
+        assertEquals(Arrays.asList(XIDAN), markerTexts(near));
     }
 
     @Test
